Every payment response currently sends the whole of its handling to the IO dispatcher and back, even when there is nothing to parse and the resulting state is a plain mapping of the response code. That costs a needless dispatcher round trip and delays the state update on those paths. Only the parsing of a successful response should leave the collector's context. Every response code must still produce the same payment state as today, parse failures must still become the same error, and a cancelled collector must still leave the payment state unchanged.

At present `emit` computes the new value of `_uiStatePayment` inside one `withContext(Dispatchers.IO)` block that wraps the entire `try` and `when`. So the choice of branch, the construction of the state and the error handling all run on IO, and then the coroutine resumes in the collector's context to do the assignment. The view model probably collects on the main dispatcher, in which case each emission is queued to an IO thread and then queued back to the main thread.

Only one branch has work that justifies this. The success branch calls `viewModel.parsePaymentDetails(model.response)`, which turns response JSON into an object whose size depends on the server. The KDoc describes the rest as a 204 mapped to `UiState.Error` with the API's message, and other codes mapped to dummy data in debug mode or to `UiState.Empty`. Those are small allocations or constant lookups, so the two dispatches cost more than the work they move.

I therefore narrow the switch to the `parsePaymentDetails` call. The `try` stays around the whole `when`, so an exception raised in any branch is still caught in the same place and still becomes an `errorException` state. I considered moving the `try` into the success branch alone, but then an unexpected exception while building one of the other states would escape from `emit`, which it does not do now. Placing `withContext` inside `UiState.Success(...)` also means that it returns just the parsed data, so the type inference of the surrounding expression stays simple.

I keep `Dispatchers.IO` rather than moving the parsing to `Dispatchers.Default`. JSON parsing is usually CPU work, so `Default` is a reasonable candidate, but I would first have to check that `parsePaymentDetails` does nothing that blocks. The saving I am after comes from not switching when there is nothing to parse, and it does not depend on which dispatcher does the parsing.

Cancellation is the part that needs care, because the present `withContext` does two jobs. Besides moving the work, it checks for cancellation on entry, so a collector that is already cancelled throws before it assigns anything. Without that wrapper, a cancelled collector could reach the assignment on a path that never suspends. I call `currentCoroutineContext().ensureActive()` at the start of `emit`, outside the `try`, which makes the same check for every response code without dispatching.

The second cancellation case comes from the new nesting. Today the `try` is inside `withContext`, so a `CancellationException` thrown by the switch itself propagates past the `catch`. Once the switch is inside the `try`, cancelling the collector during parsing would raise that exception where `catch (e: Exception)` handles it, and a cancelled screen would be given a "something went wrong" state. Calling `ensureActive()` as the first statement of the `catch` rethrows in that situation. I prefer this to a separate `catch (e: CancellationException)`, because a cancellation exception that comes out of the parser while the collector is still active becomes an error state today, and this check keeps that result. One small consequence is that a parse failure in an already cancelled collector is no longer logged; its state was never going to be published anyway.

Take a model whose `apiResCode` equals `error204.action` and whose message is "No payments yet". Under the present lines, the coroutine dispatches to IO, builds `UiState.Error` with that code and "No payments yet", dispatches back and assigns it. Under the new lines, `ensureActive()` passes, the same `UiState.Error` is built where the collector already runs, and it is assigned without any suspension. The value is identical and both dispatches are gone.

Now take a model with the `success_Read_200` code and a malformed body that makes `parsePaymentDetails` throw. Under the present lines, the exception is caught on the IO thread and the state becomes `UiState.Error` with `errorException.action` and the `something_went_wrong` text. Under the new lines, the exception leaves `withContext`, the `catch` finds the collector still active, and the same error is assigned. The log call and `context.getString` now run in the collector's context, which is acceptable because they are short and happen only on failure. A well-formed 200 still pays for one switch, as it should.

The comment above the assignment says that the whole `try`/`when` runs on IO, and the KDoc of `emit` says that the emission is processed there, so both would become false and have to be rewritten. The class KDoc should also say where the parsing happens. Each emission still assigns the state at most once, so observers see no additional intermediate values.

A test should collect on a dispatcher that counts its dispatches and check that a 204 and an unknown code set their states without any extra dispatch. It should also check that a 200 gives the parsed data and that a throwing parser gives the `errorException` error. Finally, it should cancel the collector once before `emit` and once during parsing, and check that `_uiStatePayment` keeps its previous value both times.

@@ -12,6 +12,8 @@
 import com.lorrenia.resources.utils.ResourceLibrary
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -20,7 +22,8 @@
  * parses the response data, and updates the owning [MonetizeEarningViewModel]'s [MonetizeEarningViewModel._uiStatePayment] flow.
  *
  * This collector handles:
- * - Parsing success responses into [PaymentDetailsResData]
+ * - Parsing success responses into [PaymentDetailsResData] on [Dispatchers.IO], the only step
+ *   that leaves the collector's own context
  * - Mapping the 204 API response code to [UiState.Error]
  * - Fallback to dummy data when debug mode is enabled and the response is neither a success nor a 204
  * - Wrapping parsing in a try-catch for [Exception] safety, emitting [UiState.Error] on unexpected failures
@@ -33,11 +36,14 @@
     private val context: Activity
 ) : FlowCollector<ApiResponseModel> {
     /**
-     * Processes a single [ApiResponseModel] emission on [Dispatchers.IO]. Parses the response JSON
-     * via [MonetizeEarningViewModel.parsePaymentDetails] and updates the
-     * [MonetizeEarningViewModel._uiStatePayment] StateFlow.
+     * Processes a single [ApiResponseModel] emission in the collector's context and updates the
+     * [MonetizeEarningViewModel._uiStatePayment] StateFlow. Only the response JSON of a success is
+     * handed to [Dispatchers.IO], via [MonetizeEarningViewModel.parsePaymentDetails]; the other
+     * codes need no dispatcher switch. If the collector is cancelled, the cancellation is rethrown
+     * and the StateFlow keeps its value.
      *
-     * - **Success (200)**: Parses [ApiResponseModel.response] into [PaymentDetailsResData].
+     * - **Success (200)**: Parses [ApiResponseModel.response] into [PaymentDetailsResData] on
+     *   [Dispatchers.IO].
      * - **204 Error**: Maps to [UiState.Error] with the API's message.
      * - **Other codes**: Provides dummy data via [dummyPaymentDetailsResData] in debug mode,
      *   otherwise [UiState.Empty].
@@ -47,19 +53,26 @@
      * @param model The [ApiResponseModel] emitted by the payment API.
      */
     override suspend fun emit(model: ApiResponseModel) {
-        // The whole try/when runs on IO and only its result is assigned, so each emission sets the
-        // payment state exactly once and a parse failure still ends in a state instead of leaving
-        // the old one.
-        viewModel._uiStatePayment.value = withContext(Dispatchers.IO) {
+        // Most branches never suspend, so cancellation is checked here once for all of them: a
+        // cancelled collector must not touch the payment state.
+        currentCoroutineContext().ensureActive()
+        // The try/when runs in the collector's context and only its result is assigned, so each
+        // emission sets the payment state at most once and a parse failure still ends in a state
+        // instead of leaving the old one.
+        viewModel._uiStatePayment.value =
             try {
                 // Only 200 and 204 get their own branches; every other code goes to the debug or
                 // empty branch below.
                 when (model.apiResCode) {
                     ExApiUrls.APIResCode.success_Read_200.action -> {
                         UiState.Success(
-                            viewModel.parsePaymentDetails(
-                                model.response
-                            )
+                            // Parsing is the only work heavy enough to be worth the switch to IO
+                            // and back.
+                            withContext(Dispatchers.IO) {
+                                viewModel.parsePaymentDetails(
+                                    model.response
+                                )
+                            }
                         )
                     }
                     // A 204 keeps the server's code and message, so the UI can show the API's own
@@ -76,6 +89,9 @@
                         UiState.Empty
                 }
             } catch (e: Exception) {
+                // Cancelling the collector during the IO switch also lands here; rethrow it
+                // instead of showing it to the user as an error.
+                currentCoroutineContext().ensureActive()
                 // The log entry goes through ExLog so parse failures can be seen during
                 // development.
                 ExLog.ShowELog(
@@ -89,6 +105,5 @@
                     context.getString(R.string.something_went_wrong)
                 )
             }
-        }
     }
 }
